The remembered-user password screen handles its three taps in three places. The login button goes through the fragment's own click handler. The forgot-password link and the login-options link each use their own inline listener. The remembered-state phone lookup is written out twice. Enabling and disabling the inputs, and showing and hiding the progress indicator, are each near-identical pairs. This makes the screen harder to read and easy to let drift when one path changes. Please consolidate this handling. The events, listener calls, arguments and visible states must stay exactly as they are today.

The fragment already implements View.OnClickListener, and onCreateView registers `this` on the login button. The other two taps bypass that handler. The forgot-password link gets an anonymous listener inside onCreateView, and bindLoginOptionTextView gives the login-options image its own anonymous listener. Three taps are spread across two styles. onClick looks as if it owns all clicks, yet it only checks for one id.

Both anonymous listeners read `AuthRememberedStateManager.getInstance().getRememberedUserState().isPhonePasswordLoginType()`. One passes it as the phone flag to onClickForgotPasswordLink. The other uses it to choose between LoginTypesEnum.PHONE_PASSWORD_LOGIN_TYPE and EMAIL_PASSWORD_LOGIN_TYPE for the option bundle. That is the same question asked twice in the same long form, so it belongs in one small private helper.

There is a second phone check in onClick, and it must not be folded into that helper. The login path decides phone versus email with AccountCredentials.isUsernameAPhoneNumber on the unmasked identifier, not from the remembered state. The two can in principle disagree, and merging them would change which credentials get built. I keep them separate. I only move the credential construction into its own static method, which takes the user name and password and returns email credentials or normalised phone credentials. It makes the same calls as today: PhoneUtils.getFormattedInternationalPhoneNumber followed by createCredentialsWithPhonePassword, or createCredentialsWithEmailPassword.

With the lookup and the credential building pulled out, onClick becomes a dispatcher. It handles the login button id, `R.id.auth_forgot_link` and `R.id.login_options_link`, and each branch calls a small private method that holds exactly what that tap did before. I use an if/else-if chain instead of a switch. This fragment lives in a presentation library package, and resource ids in library modules are not compile-time constants, so a switch on them may not compile. The chain is safe either way.

Routing the forgot-password tap through onClick has one catch. The anonymous listener captured the `savedInstanceState` parameter of onCreateView and passed it to onClickForgotPasswordLink. A shared handler has no access to that parameter, so the fragment keeps it in a field set inside onCreateView, in the spot where the listener used to be built. This matches the capture. Every run of onCreateView inflates a new view with a new forgot link, and that link is the one the user can tap. The field always holds the bundle from the run that built the visible link, just as the closure did. When the bundle is null, null is forwarded, as before.

I considered keeping the two anonymous listeners and only extracting the lookup helper. That leaves the split where a reader has to hunt across onCreateView, bindLoginOptionTextView and onClick to see what the screen does on a tap. The class already declares itself as the click listener, so using it for all three views is the direction the code already points.

Order inside each path matters, and I keep it. For login, RELOGIN_PWD_LOGIN is published first. Then the user name is read with getUserName(false) and the password from mInputPassword, and the credentials are built. disableInputFields runs before mListener.onLoginWithCredentials, so a second tap cannot submit again while the first is pending. For forgot password, RELOGIN_PWD_FORGOT_PWD is published before the listener call. For login options, RELOGIN_PWD_OPTIONS is published before the bundle is built and handed over. The bundle key stays "login_option_attributes".

Take a remembered phone-type user who taps the forgot link. Today the anonymous listener publishes the event and calls onClickForgotPasswordLink with the unmasked identifier, the captured bundle and true. Afterwards onClick sees the id auth_forgot_link, and the forgot-password branch publishes the same event and calls the listener with the identifier, the stored bundle from that same onCreateView run, and true from the helper. An email-type user gets false on both paths.

Now take the login button with an email identifier and the password "abc". Today isUsernameAPhoneNumber is false, so createCredentialsWithEmailPassword(userName, "abc") is passed on after the inputs are disabled. Afterwards the credential helper takes the same branch and returns the same object. With a phone identifier, both versions normalise the number first and call createCredentialsWithPhonePassword with "abc". I write the helper with the phone case as an early return rather than a negated condition with an else. That reads more directly, and the outcome is the same.

The enable and disable pair differ only in a boolean. I keep enableInputFields and disableInputFields public with the same names, because the host activity probably calls them around its login flow, and onFailureMessage uses enableInputFields. Both delegate to one private setter that applies the flag to the password field and the login button. Callers see no difference.

showProgressIndicator and hideProgressIndicator are overrides of the base class, so they stay. Their bodies mirror each other. One sets the bar to VISIBLE and the button text to login_in_progress_placeholder. The other sets GONE and login_link_text. A private helper taking a visibility flag covers both. The accessibility announcement exists only on the show path and runs before the bar appears, so showProgressIndicator keeps that call first and then delegates. hideProgressIndicator just delegates.

Public names stay unchanged. That covers REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG, which the base class looks up, the listener interface the activity implements, the no-argument constructor the activity uses, and the two input methods. The new field and helpers are private. The header comment still holds: the fragment still hands login, login-option and forgot-password requests to the host. The comments that described the anonymous listeners move to the methods that now carry those bodies.

One thing needs a check: the ImageView found by R.id.login_options_link must report that same id from getId. It must, since findViewById located it by that id, so the dispatcher reaches it. Other ids falling through the chain do nothing, as today, because only these three views register the fragment.

A test should click each of the three views on a fragment hosted by a stub activity implementing the listener. For login, it should assert that onLoginWithCredentials gets credentials of the right type, and that the inputs are already disabled at that moment. For forgot password, it should check the forwarded bundle and the phone flag for both remembered login types. For login options, it should check the parcelable under "login_option_attributes". It should also confirm that showProgressIndicator and hideProgressIndicator set the expected visibility and button text.

@@ -45,6 +45,10 @@
     private TextView mLoginButton;
     private ProgressBar mProgressIndicator;
     private RememberedUserPasswordLoginFragmentListener mListener;
+    /**
+     * The state handed to the latest onCreateView, forwarded with forgot-password requests.
+     */
+    private Bundle mSavedInstanceState;
 
     /**
      * Re-evaluates the login button on every edit of the password.
@@ -84,17 +88,9 @@
         // uncheck the box and record the opt-out.
         setupKmliCheckBox(view);
 
-        forgotLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UsageTrackerKeys.RELOGIN_PWD_FORGOT_PWD.publish();
-                // Passes the unmasked identifier and the phone flag. The savedInstanceState
-                // captured from onCreateView is passed along.
-                mListener.onClickForgotPasswordLink(getUserName(false),
-                        savedInstanceState,
-                        AuthRememberedStateManager.getInstance().getRememberedUserState().isPhonePasswordLoginType());
-            }
-        });
+        // Kept for the forgot-password request, which onClick forwards to the listener.
+        mSavedInstanceState = savedInstanceState;
+        forgotLink.setOnClickListener(this);
 
         setPasswordFieldLayout(forgotLink, mInputPassword);
         // Disables the login button at start, since the password field begins empty.
@@ -123,18 +119,7 @@
     private void bindLoginOptionTextView(View view) {
         ImageView loginOptionTextView = (ImageView) view.findViewById(R.id.login_options_link);
 
-        loginOptionTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UsageTrackerKeys.RELOGIN_PWD_OPTIONS.publish();
-                Bundle bundle = new Bundle();
-                // The option bundle records whether the remembered login is phone or email based.
-                LoginTypesEnum loginTypeEnum = AuthRememberedStateManager.getInstance().getRememberedUserState().isPhonePasswordLoginType() ? LoginTypesEnum.PHONE_PASSWORD_LOGIN_TYPE :
-                        LoginTypesEnum.EMAIL_PASSWORD_LOGIN_TYPE;
-                bundle.putParcelable("login_option_attributes", new LoginOptionAttributes(loginTypeEnum));
-                mListener.onClickLoginOption(bundle);
-            }
-        });
+        loginOptionTextView.setOnClickListener(this);
     }
 
     @Override
@@ -147,25 +132,61 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.remembered_password_login_next) {
-            UsageTrackerKeys.RELOGIN_PWD_LOGIN.publish();
-            // Uses the unmasked identifier; a phone number is normalised to international format
-            // before the phone credentials are built.
-            String userName = getUserName(false);
-            String userPassword = mInputPassword.getText().toString();
-            final AccountCredentials accountCredentials;
-            if (!AccountCredentials.isUsernameAPhoneNumber(userName)) {
-                accountCredentials = AccountCredentials.createCredentialsWithEmailPassword(userName, userPassword);
-            } else {
-                String normalizedUserName = PhoneUtils.getFormattedInternationalPhoneNumber(userName);
-                accountCredentials = AccountCredentials.createCredentialsWithPhonePassword(normalizedUserName, userPassword);
-            }
-
-            // Inputs are disabled before the listener runs, so a second tap cannot submit again
-            // while the login is pending.
-            disableInputFields();
-            mListener.onLoginWithCredentials(accountCredentials);
-        }
+        // One handler serves the login button, the forgot-password link and the login options
+        // link. Resource ids are not constants in a library module, so no switch is used.
+        final int id = view.getId();
+        if (id == R.id.remembered_password_login_next) {
+            onLoginClicked();
+        } else if (id == R.id.auth_forgot_link) {
+            onForgotPasswordClicked();
+        } else if (id == R.id.login_options_link) {
+            onLoginOptionClicked();
+        }
+    }
+
+    private void onLoginClicked() {
+        UsageTrackerKeys.RELOGIN_PWD_LOGIN.publish();
+        final AccountCredentials accountCredentials = createAccountCredentials(getUserName(false), mInputPassword.getText().toString());
+
+        // Inputs are disabled before the listener runs, so a second tap cannot submit again
+        // while the login is pending.
+        disableInputFields();
+        mListener.onLoginWithCredentials(accountCredentials);
+    }
+
+    private void onForgotPasswordClicked() {
+        UsageTrackerKeys.RELOGIN_PWD_FORGOT_PWD.publish();
+        // Passes the unmasked identifier, the state from the latest onCreateView and the phone flag.
+        mListener.onClickForgotPasswordLink(getUserName(false), mSavedInstanceState, isPhoneLogin());
+    }
+
+    private void onLoginOptionClicked() {
+        UsageTrackerKeys.RELOGIN_PWD_OPTIONS.publish();
+        Bundle bundle = new Bundle();
+        // The option bundle records whether the remembered login is phone or email based.
+        LoginTypesEnum loginTypeEnum = isPhoneLogin() ? LoginTypesEnum.PHONE_PASSWORD_LOGIN_TYPE :
+                LoginTypesEnum.EMAIL_PASSWORD_LOGIN_TYPE;
+        bundle.putParcelable("login_option_attributes", new LoginOptionAttributes(loginTypeEnum));
+        mListener.onClickLoginOption(bundle);
+    }
+
+    /**
+     * Reads the login type from the remembered state, not from the shape of the identifier.
+     */
+    private boolean isPhoneLogin() {
+        return AuthRememberedStateManager.getInstance().getRememberedUserState().isPhonePasswordLoginType();
+    }
+
+    /**
+     * Builds credentials from the unmasked identifier; a phone number is normalised to
+     * international format before the phone credentials are built.
+     */
+    private static AccountCredentials createAccountCredentials(String userName, String userPassword) {
+        if (AccountCredentials.isUsernameAPhoneNumber(userName)) {
+            String normalizedUserName = PhoneUtils.getFormattedInternationalPhoneNumber(userName);
+            return AccountCredentials.createCredentialsWithPhonePassword(normalizedUserName, userPassword);
+        }
+        return AccountCredentials.createCredentialsWithEmailPassword(userName, userPassword);
     }
 
     @Override
@@ -175,13 +196,16 @@
     }
 
     public void enableInputFields() {
-        mInputPassword.setEnabled(true);
-        mLoginButton.setEnabled(true);
+        setInputFieldsEnabled(true);
     }
 
     public void disableInputFields() {
-        mInputPassword.setEnabled(false);
-        mLoginButton.setEnabled(false);
+        setInputFieldsEnabled(false);
+    }
+
+    private void setInputFieldsEnabled(boolean enabled) {
+        mInputPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
     }
 
     private void validateFields() {
@@ -193,14 +217,17 @@
     @Override
     public void showProgressIndicator() {
         announceAccessibilityForProgressIndicator();
-        mProgressIndicator.setVisibility(View.VISIBLE);
-        mLoginButton.setText(getResources().getString(R.string.login_in_progress_placeholder));
+        setProgressIndicatorVisible(true);
     }
 
     @Override
     public void hideProgressIndicator() {
-        mProgressIndicator.setVisibility(View.GONE);
-        mLoginButton.setText(getResources().getString(R.string.login_link_text));
+        setProgressIndicatorVisible(false);
+    }
+
+    private void setProgressIndicatorVisible(boolean visible) {
+        mProgressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLoginButton.setText(getResources().getString(visible ? R.string.login_in_progress_placeholder : R.string.login_link_text));
     }
 
 }
